Conversation writes in the chat repository store whatever message ids they are handed. If a status or last-message update arrives late with an older id, the stored position moves backwards, and a delivered or read marker can regress. Callers need a way to ask, per call, that the stored last message id and the two opposite ids only move forward, including when order details are saved. In that mode a newer opposite id must be stored even if the order and buyer are unchanged, and a stale update must leave an existing row untouched. Calls that do not ask for this must behave exactly as today.

Three functions write conversation rows here: saveConversation, updateMsgStatus2 and updateConversationLastMsgId2. Each of them reads the stored row through getConversation, and each ends in an insert. None of them compares the message ids it receives with the ids already in the row. updateMsgStatus2 assigns both opposite ids unconditionally, and updateConversationLastMsgId2 does the same with lastMsgId.

That is fine as long as updates arrive in order. MsgStatusNotiProcessor calls updateMsgStatus2, and by its name it probably handles pushed status notifications, whose order is not something I want to rely on. A notification that was overtaken by a newer one therefore rewinds the stored position, and nothing in these functions prevents it.

Take a row with oppositeLastDeliverMsgId 120 and oppositeLastReadMsgId 90, and a call to updateMsgStatus2 with 110 and 95. Today the row ends up with 110 and 95, so the delivered marker goes back by ten while the read marker advances. In the forward-only mode the row should end up with 120 and 95. The two ids have to be judged separately, because one call can be stale for one id and fresh for the other.

I make this an option instead of the new fixed behaviour. A caller may legitimately set an id to a smaller value, for example to correct a row, and the present functions allow it. A trailing onlyAdvance parameter that defaults to false keeps every present call compiling, whether its arguments are positional or named, and keeps its result the same. Each caller can then opt in where late data is a real possibility.

The alternative is to let callers read the row and compare before they call. That would repeat the same rule at every call site and add another read in front of the one these functions already make. The functions hold both the stored and the incoming id at the right moment, so the comparison belongs inside them.

The rule itself goes into one private helper, pickMsgId. It takes the stored id, the incoming id and the flag. It returns the larger id when the flag is set and a stored id exists, and the incoming id in every other case. The stored parameter is nullable because the row may be missing, and a missing row simply means that the incoming id wins. Without the flag the helper returns its incoming argument unchanged, which is what makes the default path easy to check.

This relies on a larger message id meaning a later message within one conversation. The names lastMsgId and oppositeLastReadMsgId suggest it, but that is an assumption about the server, and it should be confirmed before a caller turns the option on. An incoming 0, which is probably how an unknown id is expressed, then keeps the stored value instead of erasing it, and I think that is the right outcome.

When neither id moves, the update has nothing to write. Take the same row with 120 and 90 and an update of 110 and 80. Today the call stores 110 and 80. With the option set, the picked values equal the stored ones, so updateMsgStatus2 logs that it skipped the update and returns before the insert. Writing identical data would be harmless to the values, but it would be a pointless database write. updateConversationLastMsgId2 follows the same pattern with its single id.

The skip must apply only to a row that exists. With no row, both update functions create one from bizId and conversationID today, and that has to continue in either mode, even for ids of 0. This is why the skip condition checks that stored is not null. If there is no database, getConversation gives null as well, so the call takes the creation path, the insert is a no-op through the safe call, and the usual log line is written as before.

saveConversation needs more thought, because it writes only when no row exists or when orderId or buyerId differs. Its own comment says that the passed opposite ids are not saved when both match. If the option changed only the values, a caller that asks for ids to move forward would still lose a newer id whenever the order is unchanged. So with the flag set, an id that advances is also a reason to write. Without the flag, the condition is the same as now.

Suppose the row has order "A1", buyer "B7" and ids 120 and 90. Saving "A1" and "B7" with 130 and 90 writes nothing today, while with the option the row is stored with 130 and 90. Saving order "A2" with 110 and 95 stores 110 and 95 today, and stores 120 and 95 with the option. Saving "A1" and "B7" with 110 and 80 writes nothing in either mode. The function builds a fresh DBConversation for each write, as it already does when the order changes, so if that entity has further columns it is worth checking that resetting them is acceptable in the added case too.

The log lines of the two update functions should report what was really written. They therefore print the picked ids, which equal the arguments when the flag is off, so the default output keeps its text. The skipped case gets its own message, because a line that looks like a completed update would mislead anyone who traces a marker that did not move. The description at the top of the file also gains a sentence, since it explains how conversation updates work.

One limit remains. The read and the insert are still separate calls, as the comment in updateMsgStatus2 says, so two overlapping updates can both read the same old row, and the later insert then decides the result. The option protects against stale data that arrives after the newer value is stored, not against that race. Closing the race would take a conditional update in the DAO or a lock shared by all three writers, which is a larger change with its own questions, so I leave the comment in place and keep this step small.

Tests should pin both modes. With the flag off, a smaller id must still overwrite a larger one, and saveConversation must still ignore ids when order and buyer match. With the flag on, I want cases for one id advancing while the other is stale, for both being stale with no insert made, for equal ids, and for a missing row being created. For saveConversation, the cases are a newer id under an unchanged order and a stale id under a changed order. In the last one, the new orderId has to be stored together with the older, larger message id.

@@ -5,6 +5,7 @@
  * null or an empty default and writes do nothing. The "Async" methods launch coroutines through
  * ConditionTaskUtils and return at once, while the suspend methods run in the caller's coroutine.
  * Conversation updates read the stored row, change fields on it and write it back with insert.
+ * With onlyAdvance set, a stored message ID is never replaced by a smaller one.
  * fetchConversations groups IDs by bizId, builds one ConversationQuery and maps the reply into
  * BffResponse objects.
  */
@@ -373,13 +374,25 @@
         getNetworkClient().addCallback(actionType, callback)
     }
 
+    /**
+     * Picks the message id to write. Without onlyAdvance it is always the incoming one; with
+     * onlyAdvance a larger stored id is kept. A null stored id means there is nothing to keep.
+     */
+    private fun pickMsgId(stored: Long?, incoming: Long, onlyAdvance: Boolean): Long =
+        if (onlyAdvance && stored != null) maxOf(stored, incoming) else incoming
+
+    /**
+     * Stores order and buyer of a conversation. With onlyAdvance the opposite message ids never
+     * move backwards, and a newer one is stored even when order and buyer are unchanged.
+     */
     suspend fun saveConversation(
         conversationId: Long,
         orderId: String,
         buyerId: String,
         bizId: Int,
         oppositeLastDeliverMsgId: Long,
-        oppositeLastReadMsgId: Long
+        oppositeLastReadMsgId: Long,
+        onlyAdvance: Boolean = false
     ) {
         // A non-positive id or a bizId failing isSupportedType is logged and nothing is written.
         if (conversationId <= 0 || !bizId.isSupportedType()) {
@@ -391,10 +404,21 @@
         }
 
         val conversation = getConversation(conversationId)
-        // Writes only when no row exists (null orderId never equals orderId) or orderId or buyerId
-        // changed. When both match, the passed opposite message ids are not saved; use
-        // updateMsgStatus2 for those.
-        if (conversation?.orderId != orderId || conversation.buyerId != buyerId) {
+        val deliverMsgId = pickMsgId(
+            conversation?.oppositeLastDeliverMsgId, oppositeLastDeliverMsgId, onlyAdvance
+        )
+        val readMsgId = pickMsgId(
+            conversation?.oppositeLastReadMsgId, oppositeLastReadMsgId, onlyAdvance
+        )
+        // True when no row exists (null orderId never equals orderId) or orderId or buyerId
+        // changed.
+        val orderChanged = conversation?.orderId != orderId || conversation.buyerId != buyerId
+        // Without onlyAdvance, the passed opposite message ids are not saved when order and buyer
+        // both match; use updateMsgStatus2 for those.
+        val msgIdAdvanced = onlyAdvance &&
+                (deliverMsgId != conversation?.oppositeLastDeliverMsgId ||
+                        readMsgId != conversation?.oppositeLastReadMsgId)
+        if (orderChanged || msgIdAdvanced) {
             // Keeps the stored lastMsgId; a new row starts at 0.
             val lastMessageId = conversation?.lastMsgId ?: 0L
             val conversation1 = DBConversation(
@@ -402,8 +426,8 @@
                 bizId = bizId,
                 lastMsgId = lastMessageId,
                 orderId = orderId,
-                oppositeLastDeliverMsgId = oppositeLastDeliverMsgId,
-                oppositeLastReadMsgId = oppositeLastReadMsgId,
+                oppositeLastDeliverMsgId = deliverMsgId,
+                oppositeLastReadMsgId = readMsgId,
                 buyerId = buyerId
             )
             // The same insert call serves both new rows and replacements of existing ones.
@@ -412,42 +436,77 @@
         }
     }
 
+    /**
+     * With onlyAdvance each opposite id is judged on its own and only moves forward; when neither
+     * moves, an existing row is left untouched.
+     */
     suspend fun updateMsgStatus2(
         conversationID: Long,
         bizId: Int,
         oppositeLastDeliverMsgId: Long,
-        oppositeLastReadMsgId: Long
+        oppositeLastReadMsgId: Long,
+        onlyAdvance: Boolean = false
     ) {
+        val stored = getConversation(conversationID)
+        val deliverMsgId = pickMsgId(
+            stored?.oppositeLastDeliverMsgId, oppositeLastDeliverMsgId, onlyAdvance
+        )
+        val readMsgId = pickMsgId(
+            stored?.oppositeLastReadMsgId, oppositeLastReadMsgId, onlyAdvance
+        )
+        // Only an existing row can be skipped; a missing one is still created below.
+        if (onlyAdvance && stored != null &&
+            deliverMsgId == stored.oppositeLastDeliverMsgId &&
+            readMsgId == stored.oppositeLastReadMsgId
+        ) {
+            ChatLogger.instance.log(
+                "updateMsgStatus() >>> skipped, no newer id. conversationId: $conversationID"
+            )
+            return
+        }
         // The stored row keeps its own bizId; the bizId argument is only used for a new row and
         // the log.
-        val conversation = getConversation(conversationID) ?: DBConversation(
+        val conversation = stored ?: DBConversation(
             bizId, conversationID
         )
-        conversation.oppositeLastDeliverMsgId = oppositeLastDeliverMsgId
-        conversation.oppositeLastReadMsgId = oppositeLastReadMsgId
+        conversation.oppositeLastDeliverMsgId = deliverMsgId
+        conversation.oppositeLastReadMsgId = readMsgId
         // Read, modify and write happen as separate calls, each through its own DAO lookup.
         getConversationDao()?.insert(conversation)
 
         ChatLogger.instance.log(
             "updateMsgStatus(). conversationId: $conversationID, " +
-                    "oppositeLastDeliverMsgId: $oppositeLastDeliverMsgId, oppositeLastReadMsgId: $oppositeLastReadMsgId, " +
+                    "oppositeLastDeliverMsgId: $deliverMsgId, oppositeLastReadMsgId: $readMsgId, " +
                     "bizId: $bizId"
         )
     }
 
+    /**
+     * With onlyAdvance an existing row is left untouched unless lastMsgId is newer than its own.
+     */
     suspend fun updateConversationLastMsgId2(
         conversationID: Long,
-        lastMsgId: Long, bizId: Int
+        lastMsgId: Long, bizId: Int,
+        onlyAdvance: Boolean = false
     ) {
         // Same read-modify-insert pattern as updateMsgStatus2, changing only lastMsgId.
-        val conversation = getConversation(conversationID) ?: DBConversation(
+        val stored = getConversation(conversationID)
+        val pickedMsgId = pickMsgId(stored?.lastMsgId, lastMsgId, onlyAdvance)
+        if (onlyAdvance && stored != null && pickedMsgId == stored.lastMsgId) {
+            ChatLogger.instance.log(
+                "updateConversationLastMsgId() >>> skipped, no newer id. " +
+                        "conversationId: $conversationID"
+            )
+            return
+        }
+        val conversation = stored ?: DBConversation(
             bizId, conversationID
         )
-        conversation.lastMsgId = lastMsgId
+        conversation.lastMsgId = pickedMsgId
         getConversationDao()?.insert(conversation)
         ChatLogger.instance.log(
             "updateConversationLastMsgId(). conversationId: $conversationID, " +
-                    "lastMsgId: $lastMsgId, bizId: $bizId"
+                    "lastMsgId: $pickedMsgId, bizId: $bizId"
         )
     }
 
